The loading preview of the password screen can only ever show one email: the shared preview value, or its live-literal override when live literals are on. There is no way to check how the loading screen copes with a very long or otherwise awkward email without altering the value the standard preview relies on. Make it possible to build a loading preview that shows an email of the caller's choice and is not affected by the live override. The standard preview must keep showing what it shows today, and the two must not influence each other.

The preview takes its email from PasswordPreviewDefaults.PasswordLoadingEmail, and when live literals are enabled it replaces that value with whatever PasswordLoadingEmailState holds. Both are static members of another class, and the lambda has no state of its own: Instance is made with the implicit constructor and nothing can be passed in. So every rendering of the loading screen shows the same email, which ends up in the PillUserInformation. That pill is the one part of the screen whose content depends on the user, so it is the part most worth looking at with unusual input.

The smallest fitting option is an email given at construction. I add a final fixedEmail field and a public constructor that takes it, and I write out the no-argument constructor, which delegates with null. That second step matters because declaring any constructor makes Java drop the implicit one, and Instance is created through it. PasswordContentLambdas hands Instance to composableLambdaInstance, and that line needs no change: the type, the field name and the Function2 interface are all as they were.

Another way would be to let people assign a different value in PasswordPreviewDefaults before rendering. I reject that because the value is shared, so the standard preview would change along with the special one, and the outcome would depend on which was drawn first. A separate lambda class for each email is no better, since it would repeat the whole screen setup to vary one string. A constructor argument keeps the choice with the instance that needs it.

The delicate point is the live-literal State. It is looked up in a static field and, when missing, created with email as its starting value under a fixed key. If I only swapped the starting value for the fixed email, the first special preview to compose with live literals on would seed that State with its own text, and the standard preview would probably pick it up afterwards. In the other order, the special preview would show the shared email. So the live branch has to be bypassed entirely when fixedEmail is set, not merely fed a different default. The condition therefore tests fixedEmail == null before it asks isLiveLiteralsEnabled.

Take an instance built with "someone", live literals on, and a State that currently holds "other". The present lines have no place for "someone" at all; they read the State and yield "other". With the new lines, email starts as "someone", the condition is false, and the State is neither read nor created, so "someone" is the result. For Instance, fixedEmail is null, so email starts from PasswordLoadingEmail and the live branch runs as before, again giving "other". With live literals off, Instance yields PasswordLoadingEmail under both.

Null and the empty string deserve separate treatment. Passing null to the new constructor means the same as passing nothing, which keeps the two constructors consistent and gives the field a single meaning. An empty string is a legitimate thing to preview, so it counts as a fixed email and is used unchanged; the check compares with null only. The loading flag remains subject to its own live literal for every instance, since only the email is being made selectable.

Tracing needs a remark, not a change in behaviour. The event key and its label are constants, so an instance with a fixed email reports under the same key as the standard one even if its wrapper is registered under a different key. For a preview I find that acceptable, but it could puzzle someone reading a trace, so the comment there should say so. The comment claiming that live literals override the preview values also needs its exception, and the header should mention that other instances can exist.

A test should pin down three things with live literals enabled: a fixed email reaches the pill unchanged, composing such an instance first leaves PasswordLoadingEmailState as null, and composing Instance afterwards still shows the shared preview email. A fourth case with an empty string would guard against someone later turning the null check into an emptiness check.

@@ -2,7 +2,9 @@
  * Composes a password screen preview in its loading form. It builds a PasswordScreenState from a
  * loading flag and an email, both read through cached live-literal States in
  * PasswordPreviewDefaults. It remembers a callback once in the composition and hands both to
- * PasswordContent. It is reached through the wrapper stored in PasswordContentLambdas.
+ * PasswordContent. The shared Instance is reached through the wrapper stored in
+ * PasswordContentLambdas. Other instances can be built to show one fixed email instead of the
+ * shared preview email.
  */
 package com.quanerex.android.login.challenges.view.components;
 
@@ -26,6 +28,21 @@
 public final class PasswordContentLoadingPreviewLambda implements Function2 {
     public static final PasswordContentLoadingPreviewLambda Instance = new PasswordContentLoadingPreviewLambda();
 
+    // The email this instance always shows, or null to use the shared preview email and its live
+    // override.
+    private final String fixedEmail;
+
+    // The standard loading preview, with the email taken from PasswordPreviewDefaults.
+    public PasswordContentLoadingPreviewLambda() {
+        this(null);
+    }
+
+    // A loading preview for one given email, for example a very long one. The email is shown as it
+    // is, even when empty, and live literals do not replace it. Null gives the standard preview.
+    public PasswordContentLoadingPreviewLambda(String fixedEmail) {
+        this.fixedEmail = fixedEmail;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -42,11 +59,12 @@
             return;
         }
         // Tracing starts and ends only while a trace is in progress, under the same key as the
-        // wrapper in PasswordContentLambdas.
+        // wrapper in PasswordContentLambdas. Instances with a fixed email report under that key
+        // too, whatever key their own wrapper has.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-206910250, i, -1, "com.quanerex.android.login.challenges.view.components.ComposableSingletons$PasswordContentKt.lambda-3.<anonymous> (PasswordContent.kt:223)");
         }
-        // Live literals, when enabled, override the preview values
+        // Live literals, when enabled, override the preview values, but never a fixed email
         boolean isLoading = PasswordPreviewDefaults.PasswordLoadingVisible;
         // The State is created once and cached in the static field, so later compositions only
         // read it. With live literals off, PasswordLoadingVisible (true) becomes the first
@@ -59,10 +77,12 @@
             }
             isLoading = (Boolean) loadingState.getValue();
         }
-        // Same pattern for the email. It reads PasswordLoadingEmail or its live override, and the
-        // value ends up in the PillUserInformation.
-        String email = PasswordPreviewDefaults.PasswordLoadingEmail;
-        if (LiveLiteralKt.isLiveLiteralsEnabled()) {
+        // Same pattern for the email, unless this instance has a fixed one. Without it, this reads
+        // PasswordLoadingEmail or its live override. A fixed email must stay out of the shared
+        // State, because the first value stored there would also show up in the standard preview.
+        // Either way the value ends up in the PillUserInformation.
+        String email = fixedEmail != null ? fixedEmail : PasswordPreviewDefaults.PasswordLoadingEmail;
+        if (fixedEmail == null && LiveLiteralKt.isLiveLiteralsEnabled()) {
             State emailState = PasswordPreviewDefaults.PasswordLoadingEmailState;
             if (emailState == null) {
                 emailState = LiveLiteralKt.liveLiteral("String$arg-0$call-$init$$arg-10$call-$init$$arg-0$call-PasswordContent$fun-$anonymous$$arg-2$call-GlobalTheme$fun-PasswordContentLoadingPreview", email);
